The video picker reads the device's video list straight from the media store as soon as it opens, assuming it may read external storage. From Android 6.0 on, that permission has to be granted at runtime. Until it is, the query either fails with a security error that takes the screen down, or it returns nothing, and the user gets no explanation. The picker should ask for storage access when it opens and fill the list once access is granted, including when it is granted later in the system settings. If access is refused, it should say so, and recording a new video should keep working.

Today `initData` runs one media store query for the DATA column of every external video, sorted by DATE_ADDED descending. It wraps each path in a `VideoInfo` and passes the list to `selectVideoRvAdapter`. Nothing before that query checks whether the app may read external storage. On systems before Android 6.0 this holds up, because the manifest permission is granted at install time. From 6.0 on, READ_EXTERNAL_STORAGE is a dangerous permission and stays denied until the user allows it. A query against the external video uri then usually ends in a SecurityException thrown out of `initData`. On some systems it only yields a null or empty cursor. In the first case the screen crashes while it opens. In the second the grid is empty, apart from whatever the adapter shows for recording, and nothing tells the user why.

The cause is that the only path from "screen opens" to "list is filled" runs through an unconditional query. The fix is to make filling the list depend on the permission and to handle the three moments the permission can change. Those moments are: when the screen opens, when the system dialog answers, and when the user comes back from the system settings.

I move the query loop into its own private method, `loadVideos`. The loop itself is unchanged: same projection, same sort order, same null-cursor handling, same `setVideoInfos` at the end. It now clears `videoInfos` first, because it can run more than once, and a second run must not append duplicates to the list the adapter already holds. It also sets a `videosLoaded` flag so later callers know the list is current. `initData` then asks a small helper, `hasReadPermission`, whether it may read. If it may, it calls `loadVideos`. If it may not, it still gives the adapter the empty list, just as the old code did when the cursor was null, so the adapter is never left without a list. It then requests the permission through `requestReadPermission`.

`hasReadPermission` returns true below `Build.VERSION_CODES.M`. From that version on it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I use the platform methods on `Activity` behind an SDK_INT check rather than a compat helper. The file already relies only on the platform, the support RecyclerView and the helper library's `UtilToast`, and the version check keeps every call valid on old systems without pulling in anything new. `requestReadPermission` is guarded the same way. It is only reached when `hasReadPermission` was false, which can only happen on M and above, so the guard is there for correctness and lint rather than as a real branch.

The answer from the dialog arrives in `onRequestPermissionsResult`. I call super first, because the base activity is probably a support activity that routes results to fragments. I then ignore any request code other than the new `REQUEST_READ_STORAGE`, which is 11 so it cannot be confused with `REQUEST_RECORD`'s 10. If `grantResults` is non-empty and its first entry is granted, `loadVideos` fills the grid. An empty array means the request was interrupted, and I treat it as a refusal.

A refusal gets one of two toasts. If `shouldShowRequestPermissionRationale` is false right after a denial, the system will not show the dialog again, and only the system settings can grant access. The toast says that. Otherwise the toast simply says that reading videos needs storage access. In both cases the screen stays open. The record cell still starts the camera, and the "完成" button still answers "请选择视频" while `path` is empty, so nothing in the picking or recording flow changes.

The settings case needs one more hook. A user who reads the second toast goes to the system settings, grants the permission and comes back. No permission callback fires then, only `onResume`. So I override `onResume` to call `loadVideos` when `videosLoaded` is still false and `hasReadPermission` now says yes.

I checked that the flag keeps the normal flows from loading twice. When access was granted from the dialog, `onRequestPermissionsResult` has already loaded and set the flag, so the following `onResume` skips. When access was refused, `onResume` finds no permission and skips. When the permission was there from the start, `initData` loaded first. If `onResume` ever ran before `initData`, the clear at the top of `loadVideos` would still keep the list free of duplicates.

I considered re-asking for the permission on every resume while it is missing. That would put the dialog back in front of a user who just said no, in a loop, so resume only reads the current state and never requests.

I also considered leaving the query in place and catching the SecurityException. That would stop the crash, but the list could never fill without closing and reopening the screen, and the user still would not learn why it is empty.

A worked case: Android 8, app freshly installed, storage never granted. Today `initData` queries `EXTERNAL_CONTENT_URI` with the permission denied and, most likely, throws, so the screen never appears. With the new lines, `hasReadPermission` returns false, the adapter gets an empty `videoInfos`, and the system dialog appears. Tapping allow gives `grantResults[0] == PERMISSION_GRANTED` for request code 11. `loadVideos` then runs the same descending query, and with, say, three videos on the device the adapter receives three paths, newest first. Tapping deny on a first request normally leaves `shouldShowRequestPermissionRationale` true, so the toast "未获得存储权限，无法读取视频" appears and the grid stays empty.

A second case: Android 5.1. `hasReadPermission` returns true without touching the M-only methods, and `initData` behaves exactly as before, query and all.

Nothing changes for callers. The rong video plugin still starts the screen with request code 10. The story editor still opens it by class. Both still get RESULT_OK with a "path" extra, from either the "完成" button or a finished recording, because `onActivityResult`, `getVideoPath` and the title button's listener are untouched.

The refreshed grid relies on `setVideoInfos` redrawing the adapter when it is called a second time with the same list object. That is probably how it already works, because the old `initData` called it once after filling the list, but it still has to be checked in the adapter. I also update the header comment and the class comment so they no longer claim the list is always read on opening.

A test should pin down a few things. With the permission pre-granted, the list is filled on opening and no dialog is shown. With it denied, there is no crash, the adapter holds an empty list, and recording still works. Granting from the dialog fills the list exactly once. Granting in the settings and resuming fills it. Resuming again afterwards leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of every video in the device's external media store, newest first, and lets the
- * user tick one or record a new one. initData fills videoInfos from MediaStore and hands the list
- * to selectVideoRvAdapter. The adapter's click callback either starts the camera or stores the
+ * user tick one or record a new one. Reading the store needs READ_EXTERNAL_STORAGE: initData fills
+ * videoInfos from MediaStore when it is already allowed and asks for it otherwise; the answer in
+ * onRequestPermissionsResult, or a grant made in the system settings and noticed in onResume,
+ * fills it later. Each fill hands the list to selectVideoRvAdapter. The adapter's click callback
+ * either starts the camera or stores the
  * tapped path in path, which the title's right button then returns. A recorded video skips that
  * button: onActivityResult turns the camera's uri into a file path through getVideoPath and
  * finishes at once. initView must run before initData and bindEvent, since both use the adapter it
@@ -9,9 +12,12 @@
  */
 package com.lc.card.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +39,9 @@
 /**
  * Lists the videos on the device, newest first, behind a first cell that records a new one.
  * "完成" returns the picked video's file path as "path" with RESULT_OK; a recorded video is
- * returned the same way as soon as the camera hands it back.
+ * returned the same way as soon as the camera hands it back. The list needs the storage
+ * permission, which is asked for on opening; while it is refused the list stays empty and
+ * recording still works.
  */
 public class ChooseVideoActivity extends BaseActivity {
     /**
@@ -41,6 +49,10 @@
      * callback.
      */
     private static final int REQUEST_RECORD = 10;
+    /**
+     * Request code of the storage permission asked for before the video list is read.
+     */
+    private static final int REQUEST_READ_STORAGE = 11;
 
     private LinearLayout backLl;
     private TextView titleTv;
@@ -53,11 +65,26 @@
      * Path of the ticked video; empty while none is ticked.
      */
     private String path = "";
+    /**
+     * Whether videoInfos has been filled from the media store since the screen opened.
+     */
+    private boolean videosLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in the
+        // background; no callback reports that, so the list is filled on return. The dialog is
+        // never shown again from here, so a refusal does not turn into a loop.
+        if (!videosLoaded && hasReadPermission()) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -80,6 +107,44 @@
 
     @Override
     public void initData() {
+        // Without the storage permission the media store query fails or finds nothing, so it only
+        // runs once reading is allowed.
+        if (hasReadPermission()) {
+            loadVideos();
+        } else {
+            // Until the answer comes, the adapter gets the empty list.
+            selectVideoRvAdapter.setVideoInfos(videoInfos);
+            requestReadPermission();
+        }
+    }
+
+    /**
+     * Whether the external media store may be read.
+     */
+    private boolean hasReadPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for the storage permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Fills videoInfos from the media store and hands it to the adapter. It may run more than once,
+     * so an earlier result is dropped first.
+     */
+    private void loadVideos() {
+        videoInfos.clear();
         // Only the DATA column (the file path) is asked for, so column 0 of each row is the path.
         // Sorting by DATE_ADDED DESC puts the latest-added video first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -95,6 +160,7 @@
             cursor.close();
         }
         selectVideoRvAdapter.setVideoInfos(videoInfos);
+        videosLoaded = true;
     }
 
     @Override
@@ -155,6 +221,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not show the dialog again, so only the settings can grant it now.
+            UtilToast.show("请在系统设置中开启存储权限");
+        } else {
+            // The list stays empty; recording a new video still works.
+            UtilToast.show("未获得存储权限，无法读取视频");
+        }
+    }
+
     /**
      * File path of a recorded video: a file uri is the path itself, a content uri is looked up.
      */
